The after-hours trend chart takes in new data and redraws without telling its host, so a page cannot show an empty state or update its own labels in step with the chart. Let a page be told each time the chart has refreshed with data; pages that don't ask should see no difference.

When data comes in, the unit brings its scales up to date from graphModel, calls notifyDrawNow, and stops there. The unit's own fields at the top are only the patch hook and logTag, so the class itself offers nothing a host can register with. A page that wants to swap in an "no after-hours orders" view, or refresh a header beside the chart, has no signal from this unit to act on.

I want a small optional listener held by the unit and called right after notifyDrawNow. Calling it at that point matters: the scales are already updated and the redraw already requested, so a host reacting to the call sees the unit in its settled state. Having the page subclass the unit and override the receiving method would also work, but it ties the page to the order of the steps inside. I pass the whole CurveDataBean rather than a bare count, because a host may want the tech id or the text model as well, and the bean already carries what the chart has just used.

Take a bean whose getDataCount() is 240. At present the unit redraws and the host hears nothing; with a listener set, the host gets that same bean once, after the redraw request. With a count of 0 the listener is still called, and that is exactly the case an empty state needs, so I don't filter it out. With no listener set, both beans end at notifyDrawNow as they do now. The page that creates this unit does so with the no-argument constructor, which stays available, so it needs no change.

A listener set after data has arrived waits for the next bean, and passing null stops the calls; the setter's comment should say both. The callback runs on whichever thread delivers the data, so whether a host must post to the main thread still has to be checked. A test should pin down one call per bean, the same instance passed through, the call coming after the redraw request, and silence once the listener is cleared.

@@ -28,6 +28,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String logTag = "KCBPanHouWeiTuoQuShiUnit";
+
+    private OnTrendDataListener trendDataListener;
+
+    /** Lets the host react once the chart has taken in new data. */
+    public interface OnTrendDataListener {
+        // Also called for a bean without any data points, so that the host can show an empty state.
+        void onTrendDataReceived(CurveDataBean data);
+    }
+
+    /**
+     * Sets the listener called after each refresh, or clears it when null is passed. Data that
+     * arrived earlier is not reported again.
+     */
+    public void setOnTrendDataListener(OnTrendDataListener listener) {
+        trendDataListener = listener;
+    }
 
     @Override
     public IndicatorProcessor generatorDefaultProcessor() {
@@ -116,6 +132,10 @@
                 }
             }
             notifyDrawNow();
+            // Last step, so the listener sees the scales already updated for this bean.
+            if (trendDataListener != null) {
+                trendDataListener.onTrendDataReceived(baseVO);
+            }
         }
     }
 }
